On the unlock education screen, the map camera is fitted on first show with padding from the current heights of the title bar and the bottom view. If first show comes before those views are laid out, both heights are 0 and the regions end up hidden behind them. If the unlock data is missing, the views are never built and the same step fails on a null view after routing to the fallback page. The camera should be fitted once per first show, with real heights, never while the page is stopped, and a missing model should leave the map alone.

The weak point is timing. onFirstShow calls refreshMap, and refreshMap adds the region overlay and calls showBestView straight away. The padding for that fit comes from bottomView.getHeight() and titleBar.getHeight() in buildMapPadding, and the comment there already admits that a View reports 0 until it has been laid out. Nothing in refreshMap makes sure the layout has happened, so whether the camera is framed correctly depends on when the base class happens to fire the first show.

When the heights are 0, the fit still goes through and looks like a success. The map is framed as if the whole screen were free, and part of the regions can lie under the bottom view, which is exactly what the padding is meant to prevent. Nothing in refreshMap runs a second time, so the wrong framing is never corrected by this path.

The second fault has the same root: the map step assumes views that may not be there. In onViewCreated a null unlockModel leads to goToFallbackPage and an early return, before initTitleBar and initBottomView. onFirstShow does not look at the model at all. If it still fires for a page that has just routed away, which I think is probable since routing does not obviously cancel it, then bottomView is null when its height is read.

Take a concrete case. Suppose the title bar ends up 132 pixels high and the bottom view 600. With the present lines, a first show that arrives before layout gives padding.a = 0 and padding.b = 0, and that is the only fit. With the new lines the same first show draws the overlay, finds no heights, and leaves cameraFitPending true. When the bars are laid out, the posted check sees 132 and 600 and fits with those values.

If first show arrives after layout, the result is what it is today. refreshMap sets the pending flag, fitCameraIfReady finds both heights above 0, clears the flag and calls showBestView within the same call. I want that path to remain synchronous, so that a page which already works sees no delay and no change of order: overlay first, then camera.

For a missing model, the present lines go from onFirstShow into refreshMap and on to a height read on a null bottomView, which throws a NullPointerException. The new lines return from onFirstShow right after the super call. That also means no region overlay is drawn for a page that is handing over to the fallback, which I consider right, because that page has no title bar or bottom view to frame the map around.

The simplest alternative is to wrap the call in refreshMap in a single post on the bottom view. That usually lands after the first layout, but it is still a guess: if the page is attached but not yet measured, the posted call reads 0 again and there is no further attempt. Waiting on the heights themselves states the real condition, so I prefer it.

Another option is a global layout listener on the view tree. It would cover both views with one registration, but that observer is shared by the whole window, and removing the listener reliably when the fragment view goes away is fiddly. A layout change listener attached to titleBar and bottomView lives and dies with those views, so there is nothing to clean up. Once the fit is done, the listener returns at its first line.

The listener does not fit the camera directly. The two bars are laid out one after the other, so during the callback for the first one the second may still have no height, and moving the map in the middle of a layout pass is asking for trouble. Posting the check lets the pass finish. Several posts may queue up, one per bar, but the first that finds everything ready clears cameraFitPending and the rest do nothing.

Deferring the fit opens a gap that did not exist before: the page can be stopped between first show and layout. The map service is told about page start and stop, so another page may well be using the map by then, and a late fit from here would move its camera. I therefore keep a pageStopped flag, set in onPageStop and cleared in onPageStart, and let onPageStart try the fit again. The flag starts as false, so it does not matter whether first show comes before or after the first page start.

The view can also be destroyed while a check is queued. In that case getView() returns null and fitCameraIfReady leaves the flag alone, which avoids working with a detached fragment. If the view is later created again, onViewCreated attaches the listener to the new bars and the pending fit goes ahead with their heights. Keeping the request pending is better than dropping it, since I would have to check whether first show fires again for a recreated view.

A bar that is gone needs care, because waiting for a height it may never get would mean the camera is never fitted. isHeightKnown therefore accepts a view whose visibility is GONE, and otherwise asks for a height above 0. With the bottom view gone from the start and a title bar of 132, the fit runs with 132 on one side and 0 on the other, which matches what is on screen.

I deliberately do not refit each time a bar changes height later. Today there is one fit per first show, and a user who has panned the map would not thank us for pulling the camera back because a text wrapped onto another line. The flag is set only in refreshMap and cleared just before showBestView, so that single fit is preserved. The comments on the file header, refreshMap and buildMapPadding have to follow, since they describe a fit that happens at once with heights that may be 0.

A test should pin down four things with a fake map service. First show before layout makes no camera call, and the first layout then produces exactly one, with the measured heights as padding. First show after layout fits immediately, after the overlay. Stopping the page before layout holds the fit back until the next page start. A missing model goes to the fallback page and makes neither an overlay call nor a camera call when first show fires.

@@ -2,9 +2,9 @@
  * Shows the unlock education screen and sends analytics events for it. onCreate looks up the map
  * service, the region view model and the ReadyUnlockModel from the arguments. onViewCreated then
  * either routes to the fallback page or builds the title bar and bottom view and logs a view
- * event. On first show, the map draws region polygons and fits the camera, with padding taken from
- * the heights of the title bar and bottom view. The map service gets lifecycle calls from page
- * start, page stop and destroy.
+ * event. On first show, the map draws region polygons. The camera is fitted once, as soon as the
+ * title bar and bottom view have been laid out, with padding taken from their heights. The map
+ * service gets lifecycle calls from page start, page stop and destroy.
  */
 package com.quavinex.blackhorse.ui.unlock;
 
@@ -50,6 +50,34 @@
      * below.
      */
     private MapService mapService;
+    /**
+     * True from the first show until the camera has been fitted. The fit waits while the title bar
+     * or the bottom view has no height yet, because its padding is taken from them.
+     */
+    private boolean cameraFitPending;
+    /**
+     * True between onPageStop and the next onPageStart, so that a late fit does not move the
+     * camera while another page may be using the map.
+     */
+    private boolean pageStopped;
+    /**
+     * Attached to the title bar and the bottom view. The fit is posted rather than run in the
+     * callback, because the other view may not have had its turn in the same layout pass.
+     */
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!cameraFitPending) return;
+
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCameraIfReady();
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +98,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Returning here leaves titleBar and bottomView unset, so nothing below runs without a
-        // model.
+        // model. onFirstShow checks the model again for the same reason.
         if (unlockModel == null) {
             goToFallbackPage();
             return;
@@ -78,6 +106,9 @@
 
         initTitleBar();
         initBottomView();
+        // A camera fit that is still waiting for the heights is picked up from these callbacks.
+        titleBar.addOnLayoutChangeListener(barLayoutListener);
+        bottomView.addOnLayoutChangeListener(barLayoutListener);
 
         // The coupon and discount flags are 1 only when their text is non-empty; for example, a
         // null or empty promotionText reports coupon 0.
@@ -94,6 +125,10 @@
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
+        // Without a model the page has routed to the fallback and built no title bar or bottom
+        // view, so there is nothing to frame the map around.
+        if (unlockModel == null) return;
+
         refreshMap();
     }
 
@@ -163,11 +198,16 @@
     public void onPageStart() {
         super.onPageStart();
         mapService.c();
+        pageStopped = false;
+        // The views may have been laid out while the page was stopped; a fit that was held back
+        // then is done now.
+        fitCameraIfReady();
     }
 
     @Override
     public void onPageStop() {
         super.onPageStop();
+        pageStopped = true;
         mapService.g();
     }
 
@@ -178,11 +218,34 @@
     }
 
     /**
-     * The region overlay is added before the camera is fitted.
+     * The region overlay is added before the camera is fitted. The overlay is drawn at once, while
+     * the fit may have to wait for the layout.
      */
     private void refreshMap() {
         addRegionOverlay();
+        cameraFitPending = true;
+        fitCameraIfReady();
+    }
+
+    /**
+     * Does the pending camera fit if the page is not stopped and the heights needed for the
+     * padding are known. Otherwise the fit stays pending, and the next layout of the title bar or
+     * the bottom view, or the next page start, tries again.
+     */
+    private void fitCameraIfReady() {
+        // A posted call can arrive after the view has been destroyed, when getView() is null.
+        if (!cameraFitPending || pageStopped || getView() == null) return;
+        if (!isHeightKnown(titleBar) || !isHeightKnown(bottomView)) return;
+
+        cameraFitPending = false;
         showBestView();
+    }
+
+    /**
+     * A view that is gone may never be laid out, so it is not waited for.
+     */
+    private boolean isHeightKnown(View bar) {
+        return bar.getVisibility() == View.GONE || bar.getHeight() > 0;
     }
 
     private void showBestView() {
@@ -222,8 +285,8 @@
 
     private MapOptimalStatusOptions.Padding buildMapPadding() {
         final MapOptimalStatusOptions.Padding padding = new MapOptimalStatusOptions.Padding();
-        // The heights are read at call time, and a View reports 0 until it has been laid out, so
-        // these values depend on when refreshMap runs.
+        // A View reports 0 until it has been laid out, so fitCameraIfReady holds the fit back
+        // until both heights are known. Only a view that is gone may still report 0 here.
         padding.b = bottomView.getHeight();
         padding.a = titleBar.getHeight();
         padding.c = 40;
